Binding inflation only works when a widget or editor directly extends the generic base with a concrete binding class. A shared intermediate base such as `abstract class BaseItem<VB : ViewBinding> : VBWidget<VB>()`, with concrete subclasses that fill in `VB`, does not work. The type lookup hands back the unbound type variable, and inflation then crashes with a ClassCastException instead of creating the binding.

The lookup should follow such chains down to the concrete class and return the real binding type. When no concrete class can be determined, callers should get null rather than a cast crash.

Today `getGenericSuperClass` walks up from `clazz` until it finds the class whose direct superclass is `superClass`. It returns that class's generic superclass, and `getActualType` picks the argument at `typeIndex`. Whatever that argument is, it is returned as is. When the class found is the concrete one, say `TitleItem extends VBWidget<TitleItemBinding>`, the argument is a `Class` and everything works.

The weak spot is an intermediate generic base. Take `BaseItem<VB> extends VBWidget<VB>` and `TitleItem extends BaseItem<TitleItemBinding>`. With `TitleItem`, `VBWidget` and index 0, the walk stops at `BaseItem`, and its generic superclass is `VBWidget<VB>`. Argument 0 is therefore the `TypeVariable` named `VB`, declared by `BaseItem`, not a class. `createViewBinding` only checks for null. It then casts the result to `Class<?>` before its try block, so the ClassCastException escapes to the caller instead of being printed and turned into null. `getActualTypeClass` fails the same way, because its cast to `Class<T>` is still a runtime check against `Class`. So `VBWidget` and `PropEditor` subclasses currently have to extend the base directly, which rules out sharing behaviour through a generic layer in between.

The information needed is already available through reflection. A type variable knows its generic declaration, the class that declared it. Somewhere between `clazz` and that class, a subclass extends the declaring class with concrete or further-variable arguments. Take the declaring class's `getTypeParameters()` and find the variable's position. The argument at that same position in the subclass's parameterized superclass is the binding. If that argument is itself a variable of the next class down, the same step repeats. Each step moves strictly closer to `clazz`, so the loop ends once it reaches a non-variable type or finds no binding.

I considered reusing `getGenericSuperClass(clazz, declaring)` to find that subclass, since it does exactly the "find who directly extends X" walk. But it casts `getGenericSuperclass()` to `ParameterizedType` unconditionally. A subclass that extends the intermediate base raw would make the resolver itself throw, which is the kind of crash this work removes. I therefore write a small private walk that checks `instanceof ParameterizedType` and gives up quietly. Changing the existing method's cast would change behaviour for its public callers, which is outside this need. Another option is to resolve the variable by reading its bounds, but the bound of `VB` is just `ViewBinding`. Inflating that would be wrong, so bounds are never used.

When resolution fails, the variable stays unresolved. That happens when `clazz` itself declares it, when the chain binds it raw, or when its declaration is a method rather than a class. In that case `getActualType` returns the variable exactly as it does now, so any other user of that public method sees no new result. The two methods that need a `Class` change instead. `createViewBinding` now returns null whenever the type is not a `Class`, which covers the existing null case via `instanceof`. `getActualTypeClass` does the same. This matches the documented contract that null means no usable type argument was found. It also turns a crash into the null both callers already get when inflate fails. A parameterized argument such as `Foo<List<String>>` also falls into the non-class case. It was a ClassCastException before and is null now. Both Kotlin call sites pass concrete binding classes today, so they get the same binding back as before.

Concretely, with the example above, `getActualType(TitleItem.class, VBWidget.class, 0)` now returns `VB`. After the change it finds `VB` declared by `BaseItem` and walks from `TitleItem`, whose superclass is `BaseItem`, reading `BaseItem<TitleItemBinding>`. `VB` sits at position 0 of `BaseItem`'s type parameters, so the result is `TitleItemBinding`. `createViewBinding` then invokes its static three-argument inflate as usual. For the direct case, `TitleItem extends VBWidget<TitleItemBinding>`, the argument is already a `Class`, the resolver loop never runs, and the result is identical to today.

A two-level chain also works: `A<X> extends VBWidget<X>`, `B<Y> extends A<Y>`, `C extends B<CBinding>`. `X` resolves through `B`'s superclass to `Y`. `Y` is declared by `B`, so the walk from `C` reads `B<CBinding>` and returns `CBinding`. Passing `B` itself as `clazz` leaves `Y` unbound. `getActualType` returns `Y`, and `createViewBinding` returns null instead of throwing.

The index guard stays as it is: negative or too-large indices still give null before any resolution happens. The only new import is `java.lang.reflect.TypeVariable`. `GenericDeclaration` is only compared via `instanceof Class`, so it needs no import. The comment beside the index check and both doc comments need updating. The first now has to say that type variables are resolved. The docs have to say that a non-class result yields null.

A test should pin down several cases. Resolution through one and two intermediate generic layers must give the concrete binding class. The direct-extension case must be unchanged. Calling with the intermediate class itself must give the variable from `getActualType` and null from `getActualTypeClass` and `createViewBinding`, with no exception. Out-of-range indices must still give null.

@@ -14,18 +14,20 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class WeUtils {
 
 
 
     /**
-     * Null comes back when no type argument is found or when finding or calling the static
-     * three-argument inflate throws; the throwable is only printed.
+     * Null comes back when no type argument is found, when it does not resolve to a concrete
+     * class (an unbound type variable or a parameterized type), or when finding or calling the
+     * static three-argument inflate throws; the throwable is only printed.
      */
     public static <T extends ViewBinding> T createViewBinding(Class<?> clazz, Class<?> superClass, int typeIndex, LayoutInflater inflater, ViewGroup parent, boolean b) {
         Type actualType = getActualType(clazz,superClass,typeIndex);
-        if (actualType == null) {
+        if (!(actualType instanceof Class)) {
             return null;
         }else {
             Class<?> classActual = (Class<?>)actualType;
@@ -46,13 +48,55 @@
             return null;
         } else {
             Type[] args = genericSuperClass.getActualTypeArguments();
-            // Negative or too-large indices give null.
+            // Negative or too-large indices give null. A type variable declared by an
+            // intermediate class is resolved through the subclasses down to clazz.
             if (typeIndex < args.length && typeIndex >= 0) {
-                return args[typeIndex];
+                return resolveTypeVariable(clazz, args[typeIndex]);
             }
 
             return null;
         }
+    }
+
+    /**
+     * Replaces a type variable declared by a class between clazz and the generic base with the
+     * argument a subclass on the way down to clazz gives for it, repeating while the result is
+     * itself such a variable; a variable that nothing binds is returned as it is.
+     */
+    private static Type resolveTypeVariable(Class<?> clazz, Type type) {
+        Type resolved = type;
+        while (resolved instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) resolved;
+            if (!(variable.getGenericDeclaration() instanceof Class)) {
+                return resolved;
+            }
+            Class<?> declaring = (Class<?>) variable.getGenericDeclaration();
+            Type bound = findTypeArgument(clazz, declaring, variable);
+            if (bound == null) {
+                return resolved;
+            }
+            resolved = bound;
+        }
+        return resolved;
+    }
+
+    private static Type findTypeArgument(Class<?> clazz, Class<?> declaring, TypeVariable<?> variable) {
+        Class<?> cls = clazz;
+        while (cls != null && cls.getSuperclass() != declaring) {
+            cls = cls.getSuperclass();
+        }
+        // No subclass of the declaring class, or one that extends it raw: nothing binds it.
+        if (cls == null || !(cls.getGenericSuperclass() instanceof ParameterizedType)) {
+            return null;
+        }
+        TypeVariable<?>[] params = declaring.getTypeParameters();
+        Type[] args = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            if (params[i].equals(variable)) {
+                return args[i];
+            }
+        }
+        return null;
     }
 
     public static ParameterizedType getGenericSuperClass(Class<?> clazz, Class<?> superClass) {
@@ -95,10 +139,11 @@
      * @param superClass            父类
      * @param typeIndex 下标
      * @param <T>       返回的类型
-     * @return 返回的类型
+     * @return 返回的类型；无法解析为具体类时返回 null
      */
     public static <T> Class<T> getActualTypeClass(Class<?> clazz, Class<?> superClass, int typeIndex) {
-        return (Class<T>)getActualType(clazz,superClass,typeIndex);
+        Type actualType = getActualType(clazz,superClass,typeIndex);
+        return actualType instanceof Class ? (Class<T>) actualType : null;
     }
 
 }
